A device with several units only ever reports a single on/off answer. For a whole device that answer is "on" as soon as any one unit is on, so the lists cannot tell a fully-on device from one where only some loops are lit. The device should also report how many of its units are on and whether it is only partly on, so a mixed state can be shown.

Today getOnOff is the only view of a device's power state. With a unit index of zero or more, it reads that unit's onoff from the node's unitInfoList. An index past the end falls back to unit 0. With a negative index, meaning the whole device, the loop returns true as soon as any unit is on and false otherwise. That is one bit of information. For a node with three units reading on, off, on, the whole device answers true. It answers exactly the same when all three are on. A caller that wants to show a half-lit panel would have to reach into getDeviceBean().unitInfoList and count for itself. That repeats this class's own rules: the null node, the empty list, and the out-of-range fallback.

So I want the class to answer two more questions itself: how many units are on, and whether only some of them are. The counting loop already lives in getOnOff. The natural shape is a count method that owns the loop, with getOnOff's whole-device branch becoming "count greater than zero". That keeps one place that walks unitInfoList for the whole device, and getOnOff's results stay the same for every input. I considered returning a three-state value from getOnOff instead. That would break IControlDevice and callers such as SceneDevBean, which store its boolean in isOpen, so a separate method is the right route. For a single unit, the count is 0 or 1. It reads the same unit getOnOff would, including the fallback to unit 0 when the index is out of range. I compute it directly rather than calling getOnOff, so the count never calls getOnOff.

"Partly on" only means something for a whole device. For a unit, or when no node is found, it is false. Otherwise it is true when the count is above zero and below the size of unitInfoList. An empty unit list gives a count of 0, so it is false there too. The count returns 0 for a missing node or empty list, which matches getOnOff reading such a device as off.

Examples, on a node with units on, off, on: with unitIndex -1, getOnOff gives true now and still gives true. The count gives 2 and partly-on gives true. If all three units are on, the count is 3 and partly-on is false. With unitIndex 1 on that first node, the count is 0, getOnOff is false and partly-on is false. With unitIndex 5 on a two-unit node whose unit 0 is on, the count is 1, because the fallback reads unit 0.

A test should pin down those cases: getOnOff unchanged for negative, in-range and out-of-range indexes; the count for all-off, some-on and all-on nodes; and partly-on staying false for single units and missing nodes. The file's header comment describes what the on/off queries read, so I extend it to mention the count and the partial state.

@@ -1,7 +1,8 @@
 /*
  * Joins a device's server record with its mesh node. The DeviceBean is found through MeshUtil by
  * address and cached in a transient field. On/off and mesh group queries read that node's
- * unitInfoList, picking the unit by unitIndex. Level and colour temperature go through DeviceUtil
+ * unitInfoList, picking the unit by unitIndex; a whole device also reports how many units are on
+ * and whether only some of them are. Level and colour temperature go through DeviceUtil
  * with the same index. JSON mac and groupIds fill address and groupIdsInService, and the transient
  * fields hold links, child loops and list state. clone is shallow, so copies share lists and the
  * node with the original.
@@ -288,12 +289,39 @@
             return bean.unitInfoList.get(i < bean.unitInfoList.size() ? i : 0).onoff;
         }
         // A negative index means the whole device, which is on when any unit is on.
+        return getOnUnitCount() > 0;
+    }
+
+    /**
+     * How many units are on: 0 or 1 for a single unit (read as getOnOff reads it), up to the size
+     * of unitInfoList for a whole device, and 0 with no node or no units.
+     */
+    public int getOnUnitCount() {
+        DeviceBean bean = getDeviceBean();
+        if (bean == null || bean.unitInfoList.isEmpty()) {
+            return 0;
+        }
+        int i = getLoopIndex();
+        if (i >= 0) {
+            return bean.unitInfoList.get(i < bean.unitInfoList.size() ? i : 0).onoff ? 1 : 0;
+        }
+        int count = 0;
         for (int u = 0; u < bean.unitInfoList.size(); u++) {
             if (bean.unitInfoList.get(u).onoff) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True for a whole device with some units on and some off; a single unit never is. */
+    public boolean isPartlyOn() {
+        DeviceBean bean = getDeviceBean();
+        if (bean == null || getLoopIndex() >= 0) {
+            return false;
+        }
+        int on = getOnUnitCount();
+        return on > 0 && on < bean.unitInfoList.size();
     }
 
     @Override
